The finance dataset describes its columns in one place and fills each row somewhere else, as a positional array whose values must line up with those columns. The only safeguard is a comment. Several neighbouring columns share a type (three booleans, two offset amounts), so swapping two values would still compile and would quietly put the wrong numbers under the wrong column headings. Each value in a row should be tied to its column by name, and the columns should be defined only once. The rows the dataset returns, and their column order, must not change.

Today the column layout of the finance dataset is a static RowMeta built from an inline Field array. It declares eight columns: org, repayamount, isequity, isoutgroup, perpetualbond, residueterm, rowoffset and coloffset. In the loop, each query row becomes a new Object[] literal that is passed to builder.append. A single comment above the constant, saying that the column order must match the values appended in getFinanceDataSet, is the only link between the two. This is the old positional style. The array literal gives no sign which slot belongs to which column, so a reader has to count commas across four wrapped lines to confirm that the first BigDecimal really is repayamount.

The risk is concrete because the types do not catch mistakes. The three boolean flags sit next to each other, and rowoffset and coloffset are both BigDecimal values multiplied by the same rate. If isoutgroup and perpetualbond were swapped in the literal, or the two offsets were swapped, everything would still compile, and the builder would accept the row because the types still match. Callers that read the dataset by column name would then get the wrong figures.

I want one ordered definition of the columns that both the RowMeta and the row assembly use. A private nested enum fits well. Each constant carries the field name and DataType. The declaration order of the constants is the column order. A small toField method turns a constant into a kd.bos.algo Field. FINANCE_ROW_META is then built by streaming FinanceColumn.values() through toField into a Field[], which needs java.util.Arrays as the only new import. In the loop, the row becomes an Object[] sized from the enum, and each value goes into the slot given by its constant's ordinal, for example row[FinanceColumn.IS_OUT_GROUP.ordinal()] = finance.getBoolean("isoutgroup"). Every assignment now names its column, so a swap becomes visible where it happens instead of being hidden in a comma-separated list.

I also considered two other ways. One is to collect values in a map keyed by column name and convert it to an array at the end. That adds an allocation and a lookup per row and only moves the matching problem into string keys. The other is to look up each index from the RowMeta by name at runtime. That also depends on string literals that the compiler cannot check, and it relies on lookup methods this file does not use yet. The enum keeps everything in this class, is checked at compile time, and works with only the RowMeta and Field constructors already in use.

Behaviour has to stay exactly as it is. The enum constants are declared in the current column order with the current names and types, so the RowMeta is field-for-field the same. The row values are computed by the same expressions in the same order as in the array literal: org, amount times rate, the three flags, getResidueTerm on the expiredate, then the two offsets times rate. If amount or rowoffset is ever null, the NullPointerException happens at the same point and for the same reason as before. The rate is still computed once per row, just above, and used for all three amounts, so the comment about the shared rate stays correct.

Take an example row with org 1001, amount 100, a rate of 7 to the base currency, isequity true, isoutgroup false, perpetualbond true, no expiredate, rowoffset 2 and coloffset 3. Today it is appended as 1001, 700, true, false, true, "", 14, 21. With the new assembly the slots for ORG through COL_OFFSET get exactly the same values, and the appended array is 1001, 700, true, false, true, "", 14, 21. If someone later assigned the coloffset product to ROW_OFFSET by mistake, the wrong constant name would be right there on the line, which the positional literal never showed.

There are a few edge cases around initialisation. FINANCE_ROW_META is a static field of the outer class, and it touches the nested enum while the outer class initialises. The enum's own constants and its SIZE field (values().length, declared after the constants) are ready before the stream runs, so there is no ordering trap. I hoist SIZE instead of calling values() for every row, because values() clones its array each time. toField is private to the enum, but the outer class can still use it through a method reference.

The comment above the RowMeta has to change, because it claims the order must match the appended values and that is no longer how the two are linked. It will instead say that the columns follow the declaration order of the enum. Nothing outside this class changes. Both callers pass the same six arguments and get a dataset with the same columns. The residue-term tests use getResidueTerm, which is untouched, so they keep passing.

A useful test would build the dataset over one known finance row and check the column names and types of the resulting RowMeta in order, then read each column by name and compare it with the expected converted values. Giving the two offsets and the two last boolean flags distinct values in the fixture makes sure that any swap, now or later, would fail.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +25,10 @@
 public class FinanceDataHelper {
 
     /**
-     * Column order must match the values appended in getFinanceDataSet.
+     * Columns follow the declaration order of FinanceColumn.
      */
-    private static final RowMeta FINANCE_ROW_META = new RowMeta(new Field[]{
-            new Field("org", DataType.LongType), new Field("repayamount", DataType.BigDecimalType),
-            new Field("isequity", DataType.BooleanType), new Field("isoutgroup", DataType.BooleanType),
-            new Field("perpetualbond", DataType.BooleanType), new Field("residueterm", DataType.StringType),
-            new Field("rowoffset", DataType.BigDecimalType), new Field("coloffset", DataType.BigDecimalType)});
+    private static final RowMeta FINANCE_ROW_META = new RowMeta(Arrays.stream(FinanceColumn.values())
+            .map(FinanceColumn::toField).toArray(Field[]::new));
 
     /**
      * 组织截至查询日的融资数据（tda_financedata），金额折算为本位币
@@ -49,10 +47,16 @@
             // Amount, rowoffset and coloffset are all converted with the same rate from the row
             // currency to baseCurrency.
             BigDecimal rate = AmountTransHelper.getExchangeRate(finance.getLong("currency"), baseCurrency);
-            builder.append(new Object[]{finance.getLong("org"), finance.getBigDecimal("amount").multiply(rate),
-                    finance.getBoolean("isequity"), finance.getBoolean("isoutgroup"), finance.getBoolean("perpetualbond"),
-                    getResidueTerm(date, finance.getDate("expiredate")),
-                    finance.getBigDecimal("rowoffset").multiply(rate), finance.getBigDecimal("coloffset").multiply(rate)});
+            Object[] row = new Object[FinanceColumn.SIZE];
+            row[FinanceColumn.ORG.ordinal()] = finance.getLong("org");
+            row[FinanceColumn.REPAY_AMOUNT.ordinal()] = finance.getBigDecimal("amount").multiply(rate);
+            row[FinanceColumn.IS_EQUITY.ordinal()] = finance.getBoolean("isequity");
+            row[FinanceColumn.IS_OUT_GROUP.ordinal()] = finance.getBoolean("isoutgroup");
+            row[FinanceColumn.PERPETUAL_BOND.ordinal()] = finance.getBoolean("perpetualbond");
+            row[FinanceColumn.RESIDUE_TERM.ordinal()] = getResidueTerm(date, finance.getDate("expiredate"));
+            row[FinanceColumn.ROW_OFFSET.ordinal()] = finance.getBigDecimal("rowoffset").multiply(rate);
+            row[FinanceColumn.COL_OFFSET.ordinal()] = finance.getBigDecimal("coloffset").multiply(rate);
+            builder.append(row);
         }
         return builder.build();
     }
@@ -78,4 +82,32 @@
     private static LocalDate toLocalDate(Date date) {
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /**
+     * 融资数据集的列，声明顺序即列顺序
+     */
+    private enum FinanceColumn {
+        ORG("org", DataType.LongType),
+        REPAY_AMOUNT("repayamount", DataType.BigDecimalType),
+        IS_EQUITY("isequity", DataType.BooleanType),
+        IS_OUT_GROUP("isoutgroup", DataType.BooleanType),
+        PERPETUAL_BOND("perpetualbond", DataType.BooleanType),
+        RESIDUE_TERM("residueterm", DataType.StringType),
+        ROW_OFFSET("rowoffset", DataType.BigDecimalType),
+        COL_OFFSET("coloffset", DataType.BigDecimalType);
+
+        private static final int SIZE = values().length;
+
+        private final String fieldName;
+        private final DataType type;
+
+        FinanceColumn(String fieldName, DataType type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        private Field toField() {
+            return new Field(fieldName, type);
+        }
+    }
 }
